The big-image app ad cell always shows its ad component in the same place, directly below the body and above the footer. A feed that wants the ad to lead the row, or to close it, has no way to ask for that short of replacing the whole layout step. Please let whoever creates the cell choose, before the layout is built, between three placements: above all sections, below the body, or below all sections. Cells that choose nothing must look exactly as they do today, and an unknown choice should be rejected immediately rather than losing the ad.

The layout step of this cell stacks the section views into a vertical LinearLayout in an order written straight into the method. The comment above the stacking spells it out: header, cover, body, ad component, footer, action, source, tag, bottom. The ad component is added by one block sitting between the body and the footer, and nothing in that block consults any setting. The position of the ad is therefore a consequence of where the statement stands in the method, not something a caller can influence.

That matters more here than for the other sections, because the ad component is what this cell exists to show. Whether the big image leads the row or closes it is a presentation decision a feed may reasonably want to vary. Today the only route is to subclass and rewrite the entire stacking sequence, which duplicates every section's null check just to move one view.

I want the choice to be small and closed. Three placements cover the useful cases: above every section, below the body as now, and below every section. I considered a slot after each of the nine entries, but that would turn the internal section order into public vocabulary, and every later reordering would have to respect it. The two extremes and the current place can be described without referring to most of the sections.

The alternative the code suggests is LinearLayout's addView with an index. For the top, index 0 works, and for the end, a plain append works. The place below the body is harder: its index depends on how many of header, cover and body are non-null, so I would need a running count just to preserve the default. Keeping the sequence as it is and offering the ad component at three fixed points avoids counting. Each point asks whether it is the chosen one, and only the matching one adds the view.

Those points share one private helper that takes the layout and the slot. It carries over the existing condition, that the component is non-null and is a ComponentContentAdAppBig, together with the same cast. A component of any other type is still skipped silently, as it is now. Since the three slot values are distinct and the chosen position holds a single value, at most one call adds the view. That is important, because a view that already has a parent cannot be added to a group a second time.

For the type of the setting I use int constants, the convention Android itself follows with values such as LinearLayout.VERTICAL. An enum would let the compiler reject nonsense, but it would still admit null. The cost of ints is that any number can be passed, so the setter checks it. Without that check a value like 7 would match none of the three points and the ad would vanish from the row with no sign of why. With it, passing 7 throws an IllegalArgumentException reading "unknown ad position: 7" at the call that made the mistake, and the previously chosen position stays in force.

The default has to be the present placement, so the field starts as the below-body constant. I also give that constant the value 0. A subclass field still holds 0 while the superclass constructor runs, so even at that early moment the field would mean the current behaviour. I do not expect the superclass constructor to build a layout, but the safer numbering costs nothing.

Take a cell whose header, body and bottom views are present, whose remaining sections are null, and which has its ad component. Today the children come out as header, body, ad, bottom. With no choice made, the new code gives the same four in the same order, because only the middle point matches. With the top placement they become ad, header, body, bottom, and with the bottom placement header, body, bottom, ad.

The slots must not depend on the neighbouring sections being there. If the body is null, the default ad still lands where the body would have ended, because the call stands outside the body's null check, just as the present block does. If every section is null, all three placements give the same single child. If there is no ad component at all, the choice has no visible effect and the remaining sections stack as before.

Timing needs a word in the documentation. The position is read while the layout is being built, so setting it afterwards leaves an existing layout alone. I prefer stating that to rearranging live children from a setter. The setter returns the cell under its own type so it can start a chain, and since buildComponent is declared to return FeedItemCell, it belongs at the front of that chain. The class comment and the order comment both need to mention the choice, otherwise the latter would claim a fixed place for the ad that no longer holds.

A test should pin the child order for all three placements with a mix of present and null sections, and separately for a cell on which nothing is chosen, since that protects existing rows. It should check that the ad appears exactly once each time. It should also confirm that an unknown value throws and that a layout built afterwards still uses the earlier choice. No existing signature changes, so current callers should need no attention.

@@ -3,7 +3,8 @@
  * ComponentContentAdAppBig view, and buildComponent marks the component as built before finishing
  * the build through the superclass. buildLayout stacks the inherited section views and the ad
  * component into one vertical LinearLayout, and it throws unless buildComponent ran first.
- * getExtraView supplies no extra view.
+ * setAdPosition chooses whether the ad component goes above all sections, below the body (the
+ * default) or below all sections. getExtraView supplies no extra view.
  */
 package com.tencent.biz.pubaccount.readinjoy.rebuild;
 
@@ -17,8 +18,37 @@
 
 public class FeedItemCellTypeAdAppBigImage extends FeedItemCell {
 
+    /** Places the ad component between the body and the footer. This is the default. */
+    public static final int AD_POSITION_AFTER_BODY = 0;
+
+    /** Places the ad component above every section, including the header. */
+    public static final int AD_POSITION_TOP = 1;
+
+    /** Places the ad component below every section, including the bottom one. */
+    public static final int AD_POSITION_BOTTOM = 2;
+
+    // One of the AD_POSITION_ constants; buildLayout reads it.
+    private int adPosition = AD_POSITION_AFTER_BODY;
+
     public FeedItemCellTypeAdAppBigImage(Context context, FaceDecoder faceDecoder, ReadInJoyBaseAdapter baseAdapter) {
         super(context, faceDecoder, baseAdapter);
+    }
+
+    /**
+     * Chooses where buildLayout places the ad component among the sections. Call this before
+     * buildLayout; a layout that is already built keeps its order.
+     *
+     * @param position one of the AD_POSITION_ constants
+     * @return this cell
+     * @throws IllegalArgumentException if position is none of those constants
+     */
+    public FeedItemCellTypeAdAppBigImage setAdPosition(int position) {
+        if (position != AD_POSITION_AFTER_BODY && position != AD_POSITION_TOP
+                && position != AD_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("unknown ad position: " + position);
+        }
+        adPosition = position;
+        return this;
     }
 
     @Override
@@ -48,8 +78,11 @@
         // The row fills the list's width, and its height wraps its content.
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
-        // Sections go in a fixed top-to-bottom order: header, cover, body, ad component, footer,
-        // action, source, tag, bottom. Any null section is skipped.
+        // Sections go in a fixed top-to-bottom order: header, cover, body, footer, action, source,
+        // tag, bottom. Any null section is skipped. The ad component goes into the one place that
+        // adPosition names, whether or not the sections beside it are present.
+        addAdComponentAt(layout, AD_POSITION_TOP);
+
         if (headerView != null) {
             layout.addView(headerView);
         }
@@ -62,9 +95,7 @@
             layout.addView(bodyView);
         }
 
-        if (component != null && component instanceof ComponentContentAdAppBig) {
-            layout.addView((ComponentContentAdAppBig) component);
-        }
+        addAdComponentAt(layout, AD_POSITION_AFTER_BODY);
 
         if (footerView != null) {
             layout.addView(footerView);
@@ -85,8 +116,20 @@
         if (bottomView != null) {
             layout.addView(bottomView);
         }
+        addAdComponentAt(layout, AD_POSITION_BOTTOM);
         setLayout(layout);
         return this;
+    }
+
+    // Adds the ad component only if slot is the chosen position. buildLayout calls this once for
+    // each position, so the component is added at most once. A component of another type is skipped.
+    private void addAdComponentAt(LinearLayout layout, int slot) {
+        if (adPosition != slot) {
+            return;
+        }
+        if (component != null && component instanceof ComponentContentAdAppBig) {
+            layout.addView((ComponentContentAdAppBig) component);
+        }
     }
 
     @Override
